The drag sort controller takes a drag init mode in its constructor but throws it away: every touch that goes down on a drag handle lifts the row at once. A tap on the handle, or the start of a scroll that happens to begin on it, therefore grabs the row. We need a second mode in which a touch on the handle only prepares a drag, and the drag begins once the finger has really moved. The current immediate behaviour must stay the default, and it must remain possible to change the mode after construction.

Today the constructor of DragSortController accepts dragHandleId, dragInitMode and removeMode, but it stores only the list and the handle id. On ACTION_DOWN, onTouch asks startDragPosition for the row under the touch. If that is not MISS it calls mDslv.startDrag(position) immediately, and the result of that call decides whether the touch is consumed. The mode argument has no effect, so the only behaviour on offer is drag on down.

That is the gap. A caller that asks for a different init mode silently gets drag on down. On a handle that is easy to brush, any tap on it lifts the row, and so does any vertical swipe that happens to start on it. The usual remedy is to wait until the touch has travelled farther than the platform touch slop before treating it as a drag, and that is what a second mode should do.

I am introducing two public constants, ON_DOWN = 0 and ON_DRAG = 1, and storing the constructor's mode in a mutable field with a getter and a setter. Only ON_DRAG gets the new behaviour. Any other value, including ON_DOWN and anything a caller may pass today, keeps the current path. A construction that works now therefore behaves exactly as before unless it actually passes 1. I am leaving removeMode ignored. The list's only drag calls used here are startDrag, isDragging, dragTo and stopDrag, with nothing for removal, so fling-to-remove does not belong in this piece of work.

The slop comes from ViewConfiguration.get(dslv.getContext()).getScaledTouchSlop(), read once in the constructor. That needs a new import of android.view.ViewConfiguration. DragSortListView is a ViewGroup, since the file already calls offsetDescendantRectToMyCoords and getChildAt on it, so getContext is available. I could have used a hand-picked pixel threshold, but the platform slop is density-aware and matches what the list itself uses to tell a tap from a scroll.

In ON_DRAG mode, a down on a handle records the hit position and the down coordinates in mPendingPosition, mDownX and mDownY, and returns true. Consuming the down matters. If the list saw the down, it could start its own scroll before our slop check fires, and the two would fight. A down that misses the handle still returns false, as today, and every down first clears any stale pending position, so an interrupted earlier gesture cannot leak into a new one.

On ACTION_MOVE the existing branch comes first: while isDragging is true, moves go to dragTo, unchanged. Otherwise, with a pending position, I compare the absolute x and y offsets from the down point against the slop. While both are within it, the move is consumed and nothing else happens. Once either exceeds it, the pending position is cleared and startDrag is called with it. If the drag starts, I also call dragTo with the current point so the row jumps to the finger rather than waiting for the next move. That is probably harmless for a list that has just begun dragging, but it still has to be checked against how startDrag places the float. If startDrag refuses, the move falls through to return false, and the list gets the rest of the gesture without ever having seen its down. That is the same kind of hand-off as a refused startDrag on down today, only later in the gesture.

ACTION_UP and ACTION_CANCEL now clear mPendingPosition before the existing isDragging check. A tap on the handle in ON_DRAG mode thus ends with no drag and no leftover state, and the up returns false as before. The ON_DOWN path keeps the old expression in substance: a miss returns false early, and otherwise startDrag's result is returned. The comment about true consuming the touch is still accurate there, so I keep it next to that return.

As an example, suppose the scaled slop is 8 and the touch goes down at (100, 50) on the handle of row 12. Under the present lines the down calls startDrag(12) and the row lifts at once, whatever the mode. Under the new lines, with ON_DRAG, the down only arms row 12. A move to (104, 55) stays within 8 on both axes and is swallowed. A move to (104, 60) exceeds it on y, so startDrag(12) and then dragTo(104, 60) run. If the finger lifts at (103, 53) instead, nothing is dragged. With ON_DOWN the same down starts the drag immediately, exactly as now.

Subclasses keep working. The doorbell activity's DragController overrides startDragPosition, calls super.dragHandleHitPosition, and overrides the three float view hooks. The down handling still goes through startDragPosition, so its override decides the armed position in ON_DRAG mode just as it decides the started one in ON_DOWN mode. No signature changes.

The file's header comment says a down event starts a drag only when it lands inside a handle, and the class javadoc says a touch down on the handle starts a drag. Neither describes ON_DRAG mode, where the drag starts on a move, so I am rewording them to describe the two modes.

A test should pin down four cases in ON_DRAG mode. A down then an up on the handle produces no startDrag call. Moves within the slop produce none either. The first move beyond the slop produces exactly one startDrag with the armed position, followed by dragTo with that move's coordinates. Finally, an ON_DOWN controller, or one built with any value other than 1, still calls startDrag on the down itself.

@@ -1,8 +1,9 @@
 /*
- * Turns touches on a DragSortListView into drag calls. A down event starts a drag only when it
- * lands inside a row's drag handle. While the list reports a drag in progress, moves go to dragTo,
- * and up or cancel goes to stopDrag. As a FloatViewManager it supplies no float view and ignores
- * float updates.
+ * Turns touches on a DragSortListView into drag calls. A down event inside a row's drag handle
+ * starts a drag at once in ON_DOWN mode; in ON_DRAG mode it only arms one, and the drag starts
+ * when the touch moves past the touch slop. While the list reports a drag in progress, moves go
+ * to dragTo, and up or cancel goes to stopDrag. As a FloatViewManager it supplies no float view
+ * and ignores float updates.
  */
 package com.evsabex.ismartandroid2.ui.widge;
 
@@ -10,23 +11,49 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 /**
- * Drives the drags of a DragSortListView from its touches: a touch down on a row's drag handle
- * (the view with dragHandleId) starts a drag, moves follow it and the release drops it.
+ * Drives the drags of a DragSortListView from its touches: a touch on a row's drag handle (the
+ * view with dragHandleId) starts a drag, on the down or after the first real move depending on
+ * the drag init mode; moves follow it and the release drops it.
  */
 public class DragSortController implements View.OnTouchListener, DragSortListView.FloatViewManager {
     /**
      * Returned when no row, or no handle, lies under the touch.
      */
     public static final int MISS = -1;
+    /**
+     * Drag init mode: the drag starts as soon as the touch goes down on a drag handle.
+     */
+    public static final int ON_DOWN = 0;
+    /**
+     * Drag init mode: a touch down on a drag handle only arms the drag; it starts once the touch
+     * has moved farther than the touch slop, so taps on the handle do not lift the row.
+     */
+    public static final int ON_DRAG = 1;
     private final DragSortListView mDslv;
     private final int mDragHandleId;
+    private final int mTouchSlop;
+    private int mDragInitMode;
+    private int mPendingPosition = MISS;
+    private int mDownX;
+    private int mDownY;
 
     public DragSortController(DragSortListView dslv, int dragHandleId, int dragInitMode, int removeMode) {
         mDslv = dslv;
         mDragHandleId = dragHandleId;
+        mDragInitMode = dragInitMode;
+        mTouchSlop = ViewConfiguration.get(dslv.getContext()).getScaledTouchSlop();
+    }
+
+    public int getDragInitMode() {
+        return mDragInitMode;
+    }
+
+    public void setDragInitMode(int mode) {
+        mDragInitMode = mode;
     }
 
     public int startDragPosition(MotionEvent ev) {
@@ -61,17 +88,45 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 int position = startDragPosition(ev);
+                mPendingPosition = MISS;
+                if (position == MISS) {
+                    return false;
+                }
+                if (mDragInitMode == ON_DRAG) {
+                    // Arm the drag and keep the touch, so the list does not start scrolling
+                    // before the moves tell a tap from a drag.
+                    mPendingPosition = position;
+                    mDownX = (int) ev.getX();
+                    mDownY = (int) ev.getY();
+                    return true;
+                }
                 // True consumes the touch and keeps it from the list's own handling; a miss, or a
                 // startDrag that refuses, lets the list handle the touch.
-                return position != MISS && mDslv.startDrag(position);
+                return mDslv.startDrag(position);
             case MotionEvent.ACTION_MOVE:
                 if (mDslv.isDragging()) {
                     mDslv.dragTo((int) ev.getX(), (int) ev.getY());
                     return true;
                 }
+                if (mPendingPosition != MISS) {
+                    int x = (int) ev.getX();
+                    int y = (int) ev.getY();
+                    if (Math.abs(x - mDownX) <= mTouchSlop && Math.abs(y - mDownY) <= mTouchSlop) {
+                        // Still within the slop: keep holding the touch.
+                        return true;
+                    }
+                    int pending = mPendingPosition;
+                    mPendingPosition = MISS;
+                    if (mDslv.startDrag(pending)) {
+                        mDslv.dragTo(x, y);
+                        return true;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // An armed drag that never passed the slop ends here without starting.
+                mPendingPosition = MISS;
                 if (mDslv.isDragging()) {
                     mDslv.stopDrag((int) ev.getX(), (int) ev.getY());
                     return true;
